The vocabulary's enums only go one way for RDF: a constant can give its individual through getTerm, but an individual read back out of a model cannot be turned into a constant. lookup only matches short labels, so passing the message-level resource for warnings returns null. Maturity status has no enum at all, so code compares raw nodes against the individual. I want message types, message levels and maturity statuses to resolve from their RDF individuals, or from graph nodes, to enum constants, regardless of which model they come from. Label lookup must keep working exactly as it does now.

The vocabulary class builds every class, property and individual with ResourceFactory, so none of them belong to a model and they compare with terms from any model by node. On top of the message-type and message-level individuals sit two enums. Each constant holds a label and a Resource. toString returns the label, getTerm returns the Resource, and a static lookup(Object) scans the constants and compares each label with String.valueOf of the argument. Writing a message into a model is easy: take the constant and add getTerm as the object of hasMessageType or hasLevel.

Reading it back is the gap. The object of such a statement is an RDFNode, and the only way back to a constant is lookup. lookup stringifies its argument, so a resource turns into text built from its IRI, and that text can never equal a short label such as "Warning". Take lookup(MESSAGE_LEVEL_WARNING). String.valueOf gives the resource's string form, the label filter matches nothing, and the result is null. The same happens for every individual in both enums. A reader has to write its own scan over the constants and compare getTerm against the value.

The third group of individuals, MATURITY_STATUS_PREVIEW and MATURITY_STATUS_GENERALLY_AVAILABLE, has no enum. AbstractBaseKosCollector compares a maturityStatusNode against MATURITY_STATUS_PREVIEW.asNode() directly. That is exactly the hand comparison an enum would replace. It also means MaturityStatus is the only class-of-individuals term that no enum republishes as TYPE_TERM.

I considered widening lookup(Object) so that it also recognises Resource and Node arguments. That would change what an existing entry point returns for inputs it handles today, even if those answers are nulls. It would also mix two kinds of matching, by label and by IRI, behind a single Object parameter. I keep lookup as it is and add two separate entry points to each enum. lookupTerm(RDFNode) takes what a Statement hands out. lookupNode(Node) takes what graph-level code like the maturity check already holds. They get different names, not overloads of one name, because a call with a null literal would otherwise be ambiguous at compile time.

The scan itself belongs in one place. I add a private generic helper on the outer class, bounded by Enum<E> and KosTermEnum. It runs EnumSet.allOf over the given enum class and keeps the constant whose getTerm().asNode() equals the given node. That is the same stream-filter-findFirst-orElse(null) shape the label lookups already use, so it reads like the surrounding code. The nested enums can call a private static method of their enclosing class, so the helper does not have to leak into the public vocabulary. Comparing nodes rather than Resource objects is what makes a model-bound resource match the model-less constant: both wrap a URI node with the same IRI.

For maturity status I add a third enum that follows the existing pattern exactly. It implements KosTermEnum, stores a label and a term, republishes MaturityStatus as TYPE_TERM, and offers toString, lookup, lookupTerm and lookupNode. The constant names follow the file's convention for the other enums, where the constant name equals its label and multi-word names keep an underscore, as Status_Update does. So the constants are Preview and Generally_Available, with labels "Preview" and "Generally_Available". That keeps the documented promise that lookup(x.toString()) returns x.

Null and odd inputs should behave like lookup: no exception, just null. lookupTerm checks for a null argument before calling asNode. lookupNode passes its argument straight to the helper, where getTerm().asNode().equals(null) is false for every constant, so it returns null. A literal whose text happens to be an IRI of one of these individuals has a literal node, not a URI node, so it does not match. A blank node does not match either. TYPE_TERM itself is a class, not one of the individuals, so resolving it gives null too, and that is worth stating in a test.

Take the two example inputs again under the new lines. lookupTerm(MESSAGE_LEVEL_WARNING) compares the node of that IRI against each level constant's term node and returns Warning. lookup(MESSAGE_LEVEL_WARNING) still returns null, as before. For maturity, lookupNode(MATURITY_STATUS_GENERALLY_AVAILABLE.asNode()) returns Generally_Available, and lookup("Preview") returns Preview. A statement object read from some model whose IRI is the preview individual resolves through lookupTerm to Preview, even though that resource is attached to a model and the constant is not.

Several comments become false or incomplete and need mending. The header comment says two enums bind the individuals and that labels map back through lookup; it now has to say three enums, and that individuals map back through the new methods. The comment above CollectorExecutionMessageType says the two enums republish the type terms. With MaturityStatus now republished too, it should cover all three. The comment on the individuals says only the message-type and message-level ones back enum constants. Now all twelve do. I also extend the message-type lookup comment to say that passing an RDF term to lookup yields null and to point at the term-based methods, since that is the trap the change addresses.

The graph Node and RDFNode types need imports. Both come from the Jena library the class already depends on. Node is the type that asNode returns and that the maturity comparison in the base collector already handles.

Nothing a current caller uses changes. Every constant keeps its name, IRI and object identity. CANONICAL_NS_MAP is untouched. The two existing enums keep their constants, labels, TYPE_TERM values, toString and lookup, so every line that types a resource or reads getTerm compiles and behaves as before. The new enum adds constants but does not redefine the individuals, so the base collector's node comparison keeps working. Switching it to the enum can happen separately.

Adding an enum does not alter any stored format. The individuals written into models are the same resources as before, and the enum only names them on the Java side. Labels are not written to RDF anywhere in these lines, so choosing "Generally_Available" as a label touches no serialised data.

A test should walk every constant of all three enums. It should check that lookupTerm(c.getTerm()) and lookupNode(c.getTerm().asNode()) both return c, and that lookup(c.toString()) returns c. It should build a resource with the same IRI inside a fresh model and check that it resolves too, which proves matching is by node and not by object. The negative cases are null for both methods, a plain literal, a blank node, an unrelated IRI in the same namespace, and each enum's TYPE_TERM, all returning null. One more case should check that a message-level individual passed to the message-type enum's lookupTerm returns null, so the enums cannot resolve each other's individuals. Finally it should check that lookup with a resource argument still returns null, to fix today's label-only contract in place.

@@ -3,9 +3,10 @@
  * created once, at class load, by appending a local name equal to the field's name to NS. The
  * classes and properties describe collectors, their commands and executions, configuration
  * options, emitted concepts and the messages and exceptions an execution reports. The uppercase
- * constants are individuals used as values. Two enums bind each message type and message level to
- * one of those individuals, expose a label through toString, and map labels back to constants
- * through lookup.
+ * constants are individuals used as values. Three enums bind each message type, message level and
+ * maturity status to one of those individuals, expose a label through toString, map labels back to
+ * constants through lookup, and map the individuals themselves, as RDF terms or graph nodes from
+ * any model, back to constants through lookupTerm and lookupNode.
  */
 package org.garvora;
 
@@ -14,6 +15,8 @@
 import java.util.EnumSet;
 import java.util.Map;
 
+import org.apache.jena.graph.Node;
+import org.apache.jena.rdf.model.RDFNode;
 import org.apache.jena.rdf.model.Resource;
 import org.apache.jena.rdf.model.ResourceFactory;
 
@@ -56,8 +59,8 @@
 	public static final org.apache.jena.rdf.model.Resource ConfigurationProperty = ResourceFactory.createResource(NS + "ConfigurationProperty");
 	public static final org.apache.jena.rdf.model.Resource KosSoftwareAgent = ResourceFactory.createResource(NS + "KosSoftwareAgent");
 	/**
-	 * Types of the message-type and message-level individuals below. The two enums republish them
-	 * as TYPE_TERM.
+	 * Types of the message-type, message-level and maturity-status individuals below. The three
+	 * enums republish them as TYPE_TERM.
 	 */
 	public static final org.apache.jena.rdf.model.Resource CollectorExecutionMessageType = ResourceFactory.createResource(NS + "CollectorExecutionMessageType");
 	public static final org.apache.jena.rdf.model.Resource CollectorExecutionMessageLevel = ResourceFactory.createResource(NS + "CollectorExecutionMessageLevel");
@@ -99,8 +102,7 @@
 
 	/**
 	 * Individuals used as values: two maturity statuses, seven message types and three message
-	 * levels. The message-type and message-level ones back the enum constants below, one
-	 * individual per constant.
+	 * levels. All of them back the enum constants below, one individual per constant.
 	 */
 	public static final org.apache.jena.rdf.model.Resource MATURITY_STATUS_PREVIEW = ResourceFactory.createResource(NS + "MATURITY_STATUS_PREVIEW");
 	public static final org.apache.jena.rdf.model.Resource MATURITY_STATUS_GENERALLY_AVAILABLE = ResourceFactory.createResource(NS + "MATURITY_STATUS_GENERALLY_AVAILABLE");
@@ -116,6 +118,18 @@
 	public static final org.apache.jena.rdf.model.Resource MESSAGE_LEVEL_INFORMATION = ResourceFactory.createResource(NS + "MESSAGE_LEVEL_INFORMATION");
 
 	/**
+	 * Returns the constant of the given enum whose individual has the same node as the argument,
+	 * or null when none does. Node equality compares IRIs, so it does not matter which model, if
+	 * any, the node was read from.
+	 */
+	private static <E extends Enum<E> & KosTermEnum> E lookupByNode(Class<E> type, Node node) {
+		return EnumSet.allOf(type).stream()
+			.filter(v -> v.getTerm().asNode().equals(node))
+			.findFirst()
+			.orElse(null);
+	}
+
+	/**
 	 * Bridges Java code and RDF for message types. Each constant carries a label for text and the
 	 * individual to write into a model.
 	 */
@@ -166,7 +180,8 @@
 		 * case-sensitive match. Unknown input yields null instead of an exception, and so does a
 		 * null argument, because it becomes the string "null". For example, lookup("Lineage") is
 		 * Lineage, lookup("lineage") is null, and lookup(Lineage) works because String.valueOf
-		 * calls toString.
+		 * calls toString. An RDF term such as MESSAGE_TYPE_LINEAGE does not print as a label, so
+		 * lookup returns null for it; lookupTerm and lookupNode resolve terms instead.
 		 */
 		public static CollectorExecutionMessageTypeEnum lookup(Object value) {
 			return EnumSet.allOf(CollectorExecutionMessageTypeEnum.class).stream()
@@ -174,6 +189,22 @@
 				.findFirst()
 				.orElse(null);
 		}
+
+		/**
+		 * Resolves an RDF term, such as the object of a hasMessageType statement, to the constant
+		 * whose individual has the same IRI. Literals, blank nodes, other IRIs and null yield
+		 * null.
+		 */
+		public static CollectorExecutionMessageTypeEnum lookupTerm(RDFNode value) {
+			return value == null ? null : lookupNode(value.asNode());
+		}
+
+		/**
+		 * Same as lookupTerm, for a graph-level Node.
+		 */
+		public static CollectorExecutionMessageTypeEnum lookupNode(Node value) {
+			return lookupByNode(CollectorExecutionMessageTypeEnum.class, value);
+		}
 	}
 
 	/**
@@ -218,5 +249,82 @@
 				.findFirst()
 				.orElse(null);
 		}
+
+		/**
+		 * Resolves an RDF term, such as the object of a hasLevel statement, to the constant whose
+		 * individual has the same IRI. Literals, blank nodes, other IRIs and null yield null.
+		 */
+		public static CollectorExecutionMessageLevelEnum lookupTerm(RDFNode value) {
+			return value == null ? null : lookupNode(value.asNode());
+		}
+
+		/**
+		 * Same as lookupTerm, for a graph-level Node.
+		 */
+		public static CollectorExecutionMessageLevelEnum lookupNode(Node value) {
+			return lookupByNode(CollectorExecutionMessageLevelEnum.class, value);
+		}
+	}
+
+	/**
+	 * Same pattern as the message-type enum, for the two maturity statuses, so that code reading a
+	 * hasMaturityStatus value can work with a constant instead of comparing nodes.
+	 */
+	public enum MaturityStatusEnum implements KosTermEnum {
+
+		Preview("Preview", MATURITY_STATUS_PREVIEW),
+		/**
+		 * Like Status_Update, the label keeps its underscore so that it equals the constant's name.
+		 */
+		Generally_Available("Generally_Available", MATURITY_STATUS_GENERALLY_AVAILABLE);
+
+		private final String label;
+		private final Resource term;
+		/**
+		 * Class of both status individuals; it is the same Resource object as MaturityStatus.
+		 */
+		public static final Resource TYPE_TERM = MaturityStatus;
+
+		MaturityStatusEnum(String label, Resource term) {
+			this.label = label;
+			this.term = term;
+		}
+
+		@Override
+		public Resource getTerm() {
+			return term;
+		}
+
+		@Override
+		public String toString() {
+			return label;
+		}
+
+		/**
+		 * Matching is exact. lookup("Preview") returns Preview, while lookup("preview") and
+		 * lookup(null) return null.
+		 */
+		public static MaturityStatusEnum lookup(Object value) {
+			return EnumSet.allOf(MaturityStatusEnum.class).stream()
+				.filter(v -> v.label.equals(String.valueOf(value)))
+				.findFirst()
+				.orElse(null);
+		}
+
+		/**
+		 * Resolves an RDF term, such as the object of a hasMaturityStatus statement, to the
+		 * constant whose individual has the same IRI. Literals, blank nodes, other IRIs and null
+		 * yield null.
+		 */
+		public static MaturityStatusEnum lookupTerm(RDFNode value) {
+			return value == null ? null : lookupNode(value.asNode());
+		}
+
+		/**
+		 * Same as lookupTerm, for a graph-level Node.
+		 */
+		public static MaturityStatusEnum lookupNode(Node value) {
+			return lookupByNode(MaturityStatusEnum.class, value);
+		}
 	}
 }
